Deleting a private chat is only checked on the chats list and the Backend. Nobody checks that the chat picker used for forwarding stops offering the deleted chat. A stale entry there would let a user forward into a chat they just deleted.

The first test seeds chats from ann and bob, then deletes bob. It checks that his messages are cleared on the Backend and that the list drops from 3 cells to 2. The forwarding tests show that the picker offers existing chats: rex in one test, and sue's own chat in the other. No test opens the picker after a delete. The picker probably builds its rows from the same launcher dialogs as the list. It may also keep a copy of its own, so a deleted chat could linger there even when the list is right. That path is the gap.

I would rather add a separate case than stretch the first test. That test already mixes delete, clear history and opening a chat. Adding the picker there would blur what failed if it broke. The new case signs up "picker", ann and bob, and seeds one message from each to the signed-in user. It deletes bob the same way the first test does (long-press, DeleteChatUser, confirm) and waits for the list to reach 2 cells. Then it taps ann, waits for her single message, and long-presses it to open the picker. It casts screen.top() to ChatActivity and then to ChatSelectActivity, the way the forwarding test reads the picker.

The last test shows that the picker offers the chat currently being viewed, so waiting for "ann" to appear tells me the picker has loaded. After that, withText(chats, "bob") must be empty. Here is what that means in practice. Today, with ann and bob seeded and bob deleted, the list holds ann and the start room, but the picker's contents are unchecked and could still show bob. With the new case, the picker must show ann and no row reading bob. Backend.start() runs before every test, so reusing the names ann and bob does not clash with the first test.

Beyond the new case, I add one sentence to the file's header comment so that it names this check next to the existing description of what the tests drive. No existing check is touched.

@@ -3,7 +3,8 @@
  * message. Each test checks both what the screens show and what the Backend handlers then hold.
  * Users are signed up and messages are seeded through Backend.sendMessage before one user signs in
  * and a ScreenHost opens, so the first load already sees the seeded chats. Cell counts include the
- * start room: two seeded chats give three cells.
+ * start room: two seeded chats give three cells. A chat deleted from the list must also vanish from
+ * the forwarding picker.
  */
 package com.belvinix.ui.activity;
 
@@ -188,4 +189,32 @@
         await(() -> !ChatHandlers.messages(sue.info.id).isEmpty());
         assertEquals("psst", ChatHandlers.messages(sue.info.id).get(0).text);
     }
+
+    /** A chat deleted from the list is no longer offered by the picker when forwarding. */
+    @Test
+    public void deletedChatIsNotOfferedByThePicker() throws Exception {
+        AuthAuthorization me = signUp("picker");
+        AuthAuthorization ann = signUp("ann");
+        AuthAuthorization bob = signUp("bob");
+        Backend.sendMessage(ann.info.id, me.info.id, "hi", false);
+        Backend.sendMessage(bob.info.id, me.info.id, "yo", false);
+        signIn(me);
+        ScreenHost screen = new ScreenHost();
+        RecyclerListView list = ScreenHost.list(screen.chatsList());
+        await(() -> all(list, ChatCell.class).size() == 3);
+
+        longPress(list, "bob");
+        choose(screen.activity.getString(R.string.DeleteChatUser));
+        confirm();
+        await(() -> all(list, ChatCell.class).size() == 2);
+
+        tap(list, "ann");
+        RecyclerListView messages = ScreenHost.list((ChatActivity) screen.top());
+        await(() -> messages.getChildCount() == 1);
+        longPress(messages, messages.getChildAt(0));
+        RecyclerListView chats = ScreenHost.list((ChatSelectActivity) screen.top());
+        // ann's own chat is offered, so once she shows the picker has loaded; bob must not.
+        await(() -> !withText(chats, "ann").isEmpty());
+        assertTrue(withText(chats, "bob").isEmpty());
+    }
 }
